When a workflow stage or the CBI permissions give a section several permissions, for instance one per projection, the service decides view and edit access from whichever role set id comes first. A null first entry opens the section to everyone and ignores the rest. A 0 first entry hides it from everyone, even when a later permission names a role set the user belongs to. The outcome therefore depends on the order the permissions arrive in. Access should come from all the permissions together: the user may view or edit when any one of them allows it.

Today isSectionVisible gathers the logged-in user's specific role ids. It then walks the permission models and builds two deduplicated lists, one of view role set ids and one of edit role set ids. After that it looks first at element 0 of each list. If that element is null, access is open. If it is 0, access is closed. Otherwise it collects the specific roles that role set items map to any of the listed ids and intersects them with the user's roles. The edit decision follows the same pattern, and it runs only when the view decision came out true.

That first-element rule is where the trouble is. Both callers can hand over more than one permission. In isVisibleBasedOnStartedWorkflow one restriction can come from each projection shared by the stage and the audit. On the CBI path every CBI permission naming the section is passed along. Whatever order the helpers return those rows in decides which row governs. Take two projections whose restrictions give view role sets 0 and 12, with the user holding a role from set 12. The list is [0, 12], element 0 is 0, and the section is hidden. If the rows happened to come back as [12, 0], the role check would run over both ids and the section would be visible. The same happens with null. For [12, null] with a user outside set 12, the role check fails and the section is hidden, while [null, 12] shows it. Neither result follows from what the permissions say. It only reflects row order.

The rule I want is a plain union. Each permission gives access on its own terms: null grants it to everyone, 0 grants it to no one, and any other id grants it to holders of a specific role in that set. The combined decision is true when at least one permission grants. This matches how the role-check branch already behaves when element 0 is a real id: it accepts a match against any listed role set. The union just extends that to the null and 0 cases, which are currently decided by position alone.

I could keep the current shape and patch the two special branches, for example by scanning the whole list for null before looking at element 0 and dropping 0 entries before the role check. The branching would then be written twice, once for view and once for edit, with the shared roleIds list cleared in between as it is today. I prefer to pull the decision into one private helper, isGrantedByRoleSets. It takes the deduplicated role set ids, the bundle's role set items and the user's role ids, and returns the combined grant. isSectionVisible then calls it once for view and, when the section is viewable, once more for edit. That also removes the reused roleIds list and the clear() that only existed so the edit check would not see view matches.

Inside the helper, a null id returns true at once. Ids equal to 0 are skipped, and the rest are collected without duplicates. If nothing is left, every permission closed access, so the result is false. Otherwise it scans the role set items and returns true on the first item whose roleSetID is among the remaining ids and whose specificRoleID the user holds. This is equivalent to the old collect-then-retainAll test, which returned a non-empty result exactly when such an item existed. The old code also passed 0 and null ids into contains() during the role check. Skipping them changes nothing for real role sets, and 0 now has one meaning wherever it appears.

I am adding a named constant for the 0 id so the helper does not compare against a bare literal. It stays a private long, and the comparison against a non-null Long unboxes, which is the same comparison the old code made with == 0. The user's role ids go into a small private helper as well, since the collection code stays the same and only moves out of isSectionVisible. I am keeping the CmoApplication call exactly as it is written now.

Order no longer matters under the new rule. Take view ids [0, 12] with the user in set 12. Today this hides the section. With the union, 0 is skipped, 12 matches and the section is visible. The reversed list [12, 0] gives the same visible result. [0, 0] gives an empty remainder and a hidden section under both orders. [12, null] with a user outside set 12 is hidden today and visible under the union, because the null permission opens the section no matter where it sits.

Edit follows the same rule. If view comes out true and the edit ids are [0, 7] with the user holding a role in set 7, the section becomes editable. Today it is marked not editable because element 0 is 0. The edit flag is still written only when the section is viewable, so a hidden section keeps whatever editable value it had before, as the existing comment says. I am leaving that behaviour and its comment alone. The task is about combining permissions, not about the flag for hidden sections.

Edge cases need some thought. The javadoc currently requires a non-empty list because element 0 was read without a size check. With the helper, an empty list can no longer throw. It simply grants nothing and hides the section. Both callers already treat "no permissions" as visible before they get here: isVisibleBasedOnStartedWorkflow returns true when permissionModelList is empty, and the CBI branch calls isSectionVisible only when sectionPermissions is non-empty. So the javadoc should say that an empty list grants nothing and that callers handle the no-permission case themselves, rather than warning about an exception. A null roleSetItems list would still fail as it does now, since the loop over it is unchanged in spirit.

Single-permission cases have to stay the same, because those are most sections. With exactly one permission, element 0 is the only element. null still grants, 0 still denies, and a real id still needs a role match. Duplicates of the same id were already removed by the deduplicating loop, which I am leaving in isSectionVisible untouched.

Callers in the program only read booleans from isVisibleByWorkflow. AuditQSection stores the result in visibleByWorkflow, and the signatures and public names stay exactly as they are. What a caller can notice is that sections with mixed permissions may now be visible or editable where they were not before, and, in the [... , null] cases, visible where they were hidden. That is the behaviour the task asks for.

The comments need to stay true. The file header says the workflow check compares the role sets with the user's roles, and that should now say the permissions are combined with any one of them granting access. The javadoc on isVisibleBasedOnStartedWorkflow describes keeping restrictions for shared projections, so it should also say that the restrictions of all those projections are combined. The CBI comment in isVisibleByWorkflow should say that all matching CBI permissions take part together. The comment about copying restrictions into the permission model shape is still accurate and can stay.

A test should pin down that swapping the order of two permissions never changes the view or edit decision. The concrete cases are [0, 12] and [12, 0] for a user in set 12, which should both be visible; [null, 12] and [12, null] for a user outside 12, which should both be visible; and [0, 0], which should be hidden with the editable flag left untouched. It should also check that a single null, a single 0 and a single matching or non-matching id give the same results as before, and that edit is decided from all edit ids when view passes.

@@ -5,8 +5,10 @@
  * back onto the section (its class list, category list and editable flag), so calling them has
  * side effects beyond the returned boolean. The workflow check picks the current workflow stage,
  * turns that stage's projection restrictions or the bundle's CBI permissions into permission
- * models, and then compares their view and edit role sets with the logged-in user's specific
- * roles. A separate check tells whether every active section's visible questions have their
+ * models, and then combines the view and edit role sets of all those permission models against
+ * the logged-in user's specific roles, granting access when any one of them allows it, so the
+ * order of the permissions never matters. A separate check tells whether every active section's
+ * visible questions have their
  * mandatory answers filled.
  */
 package com.quaritra.compliance.android.services;
@@ -40,6 +42,12 @@
 
 public class AuditSectionService {
     /**
+     * Role set id that a permission uses to grant its access to no one. A null role set id grants
+     * the access to everyone, and any other id grants it to holders of the roles in that set.
+     */
+    private static final long NO_ONE_ROLE_SET_ID = 0L;
+
+    /**
      * A section is visible when the audit has no auditor-section links at all, or when one of
      * those links names this section's qSectionId; a null result from the helper counts the same
      * as an empty list.
@@ -164,8 +172,9 @@
         }
         if (bundle.getEventTemplateCBI() != null) {
             List<QSectionPermissionModel> permissionModelList = bundle.getQSectionPermissionsCBI(section);
-            // Only CBI permissions that name this exact section take part; when none match, the
-            // section stays visible.
+            // Only CBI permissions that name this exact section take part, and all of them are
+            // combined so that any one granting access is enough; when none match, the section
+            // stays visible.
             if (permissionModelList != null && !permissionModelList.isEmpty()) {
                 List<QSectionPermissionModel> sectionPermissions = new ArrayList<>();
                 for (QSectionPermissionModel sectionPermissionsCBI : permissionModelList) {
@@ -186,7 +195,9 @@
      * Keeps only the projections that are assigned to both the stage and the audit, then keeps the
      * section's restrictions for those projections. Example: stage projections [1,2,3] and audit
      * projections [2,3,4] leave [2,3], so only restrictions on projection 2 or 3 are used. With no
-     * such restriction the section is visible.
+     * such restriction the section is visible. The restrictions of all remaining projections are
+     * combined, so a projection that closes the section to everyone does not override another
+     * projection that opens it to the user's roles.
      */
     private static boolean isVisibleBasedOnStartedWorkflow(AuditQSection section, AuditBundle bundle, EventTemplateStage eventTemplateStage) {
         List<Long> projections = EventTemplateStageQTemplateProjectionHelper.getInstance()
@@ -224,78 +235,82 @@
     }
 
     /**
-     * Callers must pass a non-empty list, because the first entries of the deduplicated view and
-     * edit lists are read without a size check. A first entry of null means anyone may view or
-     * edit, 0 means no one may, and any other value means the user must hold a specific role
-     * contained in one of the listed role sets.
+     * Every permission in the list takes part, and access is granted when at least one of them
+     * grants it, so the result does not depend on the order in which the permissions arrive. For
+     * each permission a null role set id grants the access to anyone, 0 grants it to no one, and
+     * any other value grants it to users holding a specific role contained in that role set.
+     * Example: view role sets [0, 12] and [12, 0] both make the section visible for a user holding
+     * a role of set 12, while [0, 0] hide it. An empty list grants nothing; callers treat the case
+     * without permissions as visible before calling this.
      */
     private static boolean isSectionVisible(AuditQSection section, List<QSectionPermissionModel> qSectionPermissionsCBI, AuditBundle bundle) {
+        List<Long> specificRoleIDs = getLoggedInUserSpecificRoleIds();
+
+        List<Long> canViewSections = new ArrayList<Long>();
+        List<Long> canEditSections = new ArrayList<Long>();
+
+        for (QSectionPermissionModel permissionCBI : qSectionPermissionsCBI) {
+            if (!canViewSections.contains(permissionCBI.viewAllowedRoleSetID)) {
+                canViewSections.add(permissionCBI.viewAllowedRoleSetID);
+            }
+            if (!canEditSections.contains(permissionCBI.editAllowedRoleSetID)) {
+                canEditSections.add(permissionCBI.editAllowedRoleSetID);
+            }
+        }
+
+        List<RoleSetItem> roleSetItems = bundle.getRoleSetItems();
+        // Every listed role set takes part in both decisions, so the order of the permissions
+        // does not change the outcome.
+        boolean canView = isGrantedByRoleSets(canViewSections, roleSetItems, specificRoleIDs);
+
+        // The editable flag is set only for sections the user can view; a hidden section keeps
+        // whatever editable value it already had.
+        if (canView) {
+            section.setIsEditable(isGrantedByRoleSets(canEditSections, roleSetItems, specificRoleIDs));
+        }
+        return canView;
+    }
+
+    /**
+     * Collects the ids of the specific roles held by the logged-in user.
+     */
+    private static List<Long> getLoggedInUserSpecificRoleIds() {
         List<SpecificRole> specificRoles = new ArrayList<>(CmoApplication.getInstance().getLoggedInUser().getUsersSpecificRoles().values());
         List<Long> specificRoleIDs = new ArrayList<>();
         for (SpecificRole specificRole : specificRoles) {
             specificRoleIDs.add(specificRole.specificRoleId);
         }
-
-        List<Long> canViewSections = new ArrayList<Long>();
-        List<Long> canEditSections = new ArrayList<Long>();
-
-        for (QSectionPermissionModel permissionCBI : qSectionPermissionsCBI) {
-            if (!canViewSections.contains(permissionCBI.viewAllowedRoleSetID)) {
-                canViewSections.add(permissionCBI.viewAllowedRoleSetID);
-            }
-            if (!canEditSections.contains(permissionCBI.editAllowedRoleSetID)) {
-                canEditSections.add(permissionCBI.editAllowedRoleSetID);
-            }
-        }
-
-        List<RoleSetItem> roleSetItems = bundle.getRoleSetItems();
-        boolean canView = false;
-
-        List<Long> roleIds = new ArrayList<>();
-        if (canViewSections.get(0) == null) {
-            canView = true;
-        } else if (canViewSections.get(0) == 0) {
-            canView = false;
-        } else {
-
-            // Role set items map role set ids to specific roles. Example: the view role sets are
-            // [12], the items are (12→A) and (13→B), and the user holds A, so canView becomes
-            // true.
-            for (RoleSetItem item : roleSetItems) {
-                if (canViewSections.contains(item.roleSetID)) {
-                    roleIds.add(item.specificRoleID);
-                }
-            }
-
-            roleIds.retainAll(specificRoleIDs);
-
-            if (!roleIds.isEmpty()) {
-                canView = true;
-            }
-        }
-
-        // The editable flag is set only for sections the user can view; a hidden section keeps
-        // whatever editable value it already had.
-        if (canView) {
-            if (canEditSections.get(0) == null) {
-                section.setIsEditable(true);
-            } else if (canEditSections.get(0) == 0) {
-                section.setIsEditable(false);
-            } else {
-                // The same list is reused for the edit check, so the view matches must be cleared
-                // first.
-                roleIds.clear();
-                for (RoleSetItem item : roleSetItems) {
-                    if (canEditSections.contains(item.roleSetID)) {
-                        roleIds.add(item.specificRoleID);
-                    }
-                }
-
-                roleIds.retainAll(specificRoleIDs);
-                section.setIsEditable(!roleIds.isEmpty());
-            }
-        }
-        return canView;
+        return specificRoleIDs;
+    }
+
+    /**
+     * Combines the role set ids of several permissions into one decision. A null id anywhere grants
+     * the access at once; ids equal to NO_ONE_ROLE_SET_ID grant nothing and are skipped; the
+     * remaining ids grant the access when the user holds at least one specific role that a role
+     * set item assigns to one of them. Role set items map role set ids to specific roles. Example:
+     * the role sets are [0, 12], the items are (12→A) and (13→B), and the user holds A, so the
+     * access is granted.
+     */
+    private static boolean isGrantedByRoleSets(List<Long> roleSetIds, List<RoleSetItem> roleSetItems, List<Long> userSpecificRoleIds) {
+        List<Long> restrictedRoleSetIds = new ArrayList<>();
+        for (Long roleSetId : roleSetIds) {
+            if (roleSetId == null) {
+                return true;
+            }
+            if (roleSetId != NO_ONE_ROLE_SET_ID && !restrictedRoleSetIds.contains(roleSetId)) {
+                restrictedRoleSetIds.add(roleSetId);
+            }
+        }
+        // Every permission closed the access to everyone.
+        if (restrictedRoleSetIds.isEmpty()) {
+            return false;
+        }
+        for (RoleSetItem item : roleSetItems) {
+            if (restrictedRoleSetIds.contains(item.roleSetID) && userSpecificRoleIds.contains(item.specificRoleID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAllMandatoryFieldsFilled(AuditBundle bundle) {
